A row in the task list has to turn raw task and book fields into wording by itself. The day counters are ints, and a missing date or writer comes out as the word "null" when it is joined to other text. Give the task a daysText() and a periodText(), and the book a bylineText(), that return text ready to show: rest and total days, create and end time, writer and press. Missing or blank parts must never appear as "null" or leave a dangling divider in the byline. Existing fields and the serialized data stay as they are.

The task bean offers only raw public fields. Anything that draws a row has to read them and work out the wording on the spot. TaskAdapter holds a list of these tasks and TasksFragmnet collects them too, so there are at least two places where the same small phrases could be composed in slightly different ways. What a row should say about a task depends on the task's own data, so I want the wording to live next to that data.

The day counters carry the sharpest trap. The comment above total_day says that it and rest_day are ints here but Strings in ServerTaskComplete. On Android, a text view given an int treats it as a string resource id, so a row that passes the counter directly does not show the number and most likely fails with a missing resource. A caller who has just worked with the String version can easily fall into this. Returning a String from the bean removes the trap, and the comment on total_day is the natural place to say so.

The String fields have a different problem. Java concatenation turns a null reference into the four letters "null". If a book has the writer "Lu Wen" and no press, the obvious expression book_writer + " / " + book_press yields "Lu Wen / null". With an empty press it yields "Lu Wen / " and a divider that leads nowhere. bylineText() returns "Lu Wen" in both cases, "Lu Wen / North Press" when both parts are present, and an empty string when neither is.

The period needs a different rule, so I do not want one joining routine for everything. If a lone date were returned bare, the reader could not tell whether it is the create time or the end time. periodText() therefore keeps the tilde on the side where the gap is. A create time of "2018-05-01" with an end time of "2018-05-20" gives "2018-05-01 ~ 2018-05-20". Without the end time it gives "2018-05-01 ~", and without the create time "~ 2018-05-20". Only when both are missing is the result empty. The dates pass through as the server wrote them, because parsing them would mean assuming a format that I have no basis for.

For the days, a rest_day of 3 and a total_day of 10 give "3/10", in that order. An int that was never filled is 0, and a row reading "0/0" tells the user nothing, so a total of zero or less gives an empty string. I leave an odd rest_day alone: with a positive total, a value of -1 is shown as "-1/10". Clamping it would hide what the server sent, and whether it should be clamped is a product question, not a wording one.

The one thing all the String parts share is what counts as missing. A small private method on the outer class turns null into an empty string and trims the rest, so a value made only of spaces counts as missing too. Both nested classes can call it because they sit inside the outer class. Trimming also means that padding around a real value does not reach the screen, which is what I want for display. The fields themselves keep whatever they hold.

I considered storing the finished texts in fields, but that would put them into the serialized list, and they would go stale as soon as someone assigned a new date. Computing them on each call costs a short concatenation and cannot drift. I also avoid the get prefix. A JSON or bean library that discovers properties through getters would otherwise see three new properties, and I would rather not find out later that one of them is sent somewhere. The header comment describes what serialization writes, so it should say that these texts are not part of it.

Nothing about the existing fields changes, so code that reads them directly still compiles and gets the same values. The one compatibility point to check is that each class gaining a method declares its serialVersionUID, since a default one is derived partly from the methods. StateBean declares its own and gains nothing. Its flags stay out of this work: I do not know which values they take, and wording built on a guess would be worse than none.

A test should pin down the gaps more than the full cases. For the byline that means both parts, each part alone, null against blank, and neither. For the period it means the same set, with the tilde checked on the correct side. For the days it means "3/10", and an empty string for a total of 0. Moving the rows over to these methods is a separate step, and until then they show what they show today. A task without a book has no byline to ask for, so a row still has to check book first.

@@ -3,6 +3,9 @@
  * book detail sits in BookBean, and the per-task state uses the StateBean type nested inside
  * BookBean. All nested types are static and Serializable, so serializing the list writes every
  * task, book and state object reachable from it.
+ *
+ * TasksBean and BookBean also word the short texts that a task row shows. Those texts are built on
+ * each call and never stored, so they are not part of what is serialized.
  */
 package com.weldaro.lum.bean;
 
@@ -12,6 +15,13 @@
 public class ServerTasksBean implements Serializable {
 
     public List<TasksBean> tasks;
+
+    /**
+     * Returns the value as it may appear on screen: trimmed, and "" when it is missing.
+     */
+    private static String shownText(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 
 
@@ -28,7 +38,8 @@
         public String online_grades_gid;
         /**
          * total_day and rest_day are ints here but Strings in ServerTaskComplete, so values copied
-         * between the two need conversion.
+         * between the two need conversion. To show them use daysText(), because a text view takes
+         * a plain int for a string resource id.
          */
         public int total_day;
         public String tag_kinds;
@@ -50,6 +61,31 @@
          */
         public BookBean.StateBean state;
 
+        /**
+         * Text for the day counters, rest_day before total_day, such as "3/10". Empty when the
+         * task has no total.
+         */
+        public String daysText() {
+            if (total_day <= 0) {
+                return "";
+            }
+            return rest_day + "/" + total_day;
+        }
+
+        /**
+         * Text for the time span of the task, such as "2018-05-01 ~ 2018-05-20". When one end is
+         * missing the "~" stays, so that the row still tells which end is known. Empty when both
+         * are missing.
+         */
+        public String periodText() {
+            String start = shownText(create_time);
+            String end = shownText(end_time);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (start + " ~ " + end).trim();
+        }
+
         public static class BookBean implements Serializable {
             private static final long serialVersionUID = -1686756928637072224L;
 
@@ -67,6 +103,19 @@
             public String is_hot;
             public String create_time;
             public String status;
+
+            /**
+             * Text for the line under the book name: writer and press with " / " between them.
+             * When one is missing the other stands alone, without the divider.
+             */
+            public String bylineText() {
+                String writer = shownText(book_writer);
+                String press = shownText(book_press);
+                if (writer.isEmpty() || press.isEmpty()) {
+                    return writer + press;
+                }
+                return writer + " / " + press;
+            }
 
             public static class StateBean implements Serializable {
 
